The partial reads of the public key, the private key and the initialization vector follow the same rules for splitting, shortening and slicing, yet those rules are written out separately for each of the three fields. Any adjustment or correction has to be repeated three times, and nothing keeps the fields from drifting apart. We want each rule, including what counts as an absent text, stated once and applied to all three fields. This is internal tidying: every existing method keeps its signature and returns exactly what it returns today, including for null, empty and out-of-range input.

The three text fields here each carry the same family of reads: a presence test, a split by separator, a read limited to a length, and a read between two positions. The bodies are identical except for the field name. That makes twelve method bodies expressing four rules, and the comments already admit it, with the private-key variants described as following the same truncation and range rules as the public-key ones.

The cost is in upkeep. The range rule in particular is not obvious: the end position is used only when it lies strictly below the length, otherwise the tail from the start position comes back, and otherwise an empty string. Someone who changes that for the public key has to remember two more copies, and a comment claiming that the rules are the same would quietly become false if one copy were missed.

I want the rules to live in small private static methods that take the text as a parameter, with the public methods passing their own field. The presence test becomes tieneTextoDeConfiguracion, the split dividirTextoDeConfiguracion, the length limit recortarTextoDeConfiguracion and the range extraerTramoDeConfiguracion. None of them needs any state from the entity, so static is the honest form, and it also shows at a glance that a read cannot alter a field.

An alternative is to let the private-key and vector methods call the public-key ones, but those read clavePublica directly, so there is nothing to pass in. Another is to move the rules into a general utility class. That would make sense if other entities need exactly this behaviour, which is probable but would have to be checked first. Keeping them private here commits nobody else to these slightly peculiar range rules.

The public surface has to stay as it is. The callers I know of mostly use the plain getters and setters, for example the administrator class that writes the public key and the vector to spreadsheet cells, and Encriptador, which tests the private key for null and empty. Neither depends on how the partial reads are built, but other code may well call those overloads, so I keep every name, parameter list and return type.

The absent cases differ between the reads, and I must not smooth that over. With a null key, the split returns an empty array, the length read returns null, and the range read returns an empty string. So recortarTextoDeConfiguracion ends by returning the text it received, whatever that is, while extraerTramoDeConfiguracion returns "" straight away when the text is absent. Making them agree would be tempting, but a caller would notice it.

Take the public key "abcdef" and a length of 3. At present the presence test passes, the length 6 is greater than 3, and the substring from 0 to 3 gives "abc". With the shared method the same comparison is made on the parameter and the result is again "abc". With a length of 10 the comparison fails on both sides and the whole "abcdef" comes back; with a length of 6 it fails too, because 6 is not greater than 6.

Now take the same text with positions 2 and 6. The present first condition asks whether 6 is greater than 6, which is false, so the second branch applies, since 6 is greater than 2, and "cdef" is returned. The shared method asks the same two questions in the same order and also yields "cdef". With 2 and 4 the first question is true and both give "cd"; with 7 and 10 neither is true and both give "".

Invalid arguments need the same attention. A negative length on "abcdef" passes the comparison and makes substring throw, and so does a pair such as 4 and 2, where the end precedes the start. I leave both throwing, because clamping would be a different result. On an empty text, though, a length of -1 returns the empty text today, since the presence test comes first. The shared method therefore has to keep that test ahead of the comparison.

The split also keeps its meaning. The separator goes to String.split as a regular expression, so "a;b" with ";" gives two pieces, while a dot or a bar still has to be escaped by the caller. The comment above the public-key variant already warns about this, and it stays true. Quoting the separator would be friendlier, but it would break anyone who passes a real pattern today.

One detail is worth checking. The present length and range reads measure the text through the no-argument getter but cut the field itself. I pass the field throughout, so both steps see one value. In this class the two are the same text; only a subclass overriding the plain getter could tell the difference, and I consider that improbable. Mixing the two sources would be odd in that case anyway, as the measured text and the cut text could disagree.

Persistence needs some thought as well, since this is a JPA entity and some of the split methods carry @Transient. I leave those annotations on the public methods. The new methods are private, static, take parameters and do not begin with get or is, so they do not look like persistent properties. I also give them longer names, because a private static method would clash with an inherited instance method of the same signature; the full names make that improbable.

Of the comments, only the one above tieneClavePublica needs rewording. It says that every public-key helper uses that method as its guard, and this stops being true once the guard sits inside the shared methods. The examples in the other comments still describe the results correctly, so they stay next to the public methods where a caller looks for them. The shared methods get short comments on what an absent text yields and why the order of the checks matters.

A test should run the same table of inputs against all three fields, as the point is that they agree. It should hold null, empty and "abcdef" with lengths 3, 6 and 10, then the position pairs 2 and 4, 2 and 6, and 7 and 10. It should also pin the null result of the length read against the empty string of the range read, the exception for a negative length on a non-empty text, and the split of "a;b".

@@ -66,6 +66,45 @@
 		super(id);
 	}
 	
+	// The four methods below hold the only copy of the rules for reading the public key, the
+	// private key and the initialization vector; the public reads just pass their own field.
+	private static boolean tieneTextoDeConfiguracion(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+	
+	// An absent text gives an empty array; separador is a regular expression, as in String.split.
+	private static String[] dividirTextoDeConfiguracion(String texto, String separador) {
+		if (tieneTextoDeConfiguracion(texto)) {
+			return texto.split(separador);
+		}
+		return new String[]{};
+	}
+	
+	// Returns the text as received, null included, when it is absent or not longer than longitud.
+	// The presence test goes first, so an empty text never reaches substring.
+	private static String recortarTextoDeConfiguracion(String texto, int longitud) {
+		if (tieneTextoDeConfiguracion(texto) && texto.length() > longitud) {
+			return texto.substring(0, longitud);
+		}
+		return texto;
+	}
+	
+	// An absent text gives "" and not null. posicionFinal is used only when it is strictly below
+	// the length; otherwise the tail from posicionInicial is returned, or "" if that start is out
+	// of range.
+	private static String extraerTramoDeConfiguracion(String texto, int posicionInicial, int posicionFinal) {
+		if (!tieneTextoDeConfiguracion(texto)) {
+			return "";
+		}
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		if (texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
+		}
+		return "";
+	}
+	
 	// Adds no check of its own; the result is exactly the superclass result.
 	public boolean estaPersistidoEnCascada() {
 		
@@ -76,9 +115,9 @@
 		return true;
 	}
 	
-	// Null and empty both count as absent; every public-key helper below uses this as its guard.
+	// Null and empty both count as absent; the reads below apply the same test to the key.
 	public boolean tieneClavePublica() {
-		return this.clavePublica != null && !this.clavePublica.isEmpty();
+		return tieneTextoDeConfiguracion(clavePublica);
 	}
 	
 	// String.split treats separador as a regular expression, so a separator such as "." or "|"
@@ -86,95 +125,62 @@
 	// empty array.
 	@Transient
 	public String[] getClavePublica (String separador) {
-		if (tieneClavePublica()) {
-			return clavePublica.split(separador);
-		}
-		return new String[]{};
+		return dividirTextoDeConfiguracion(clavePublica, separador);
 	}
 	
 	// Example with key "abcdef": longitud 3 gives "abc", longitud 10 gives the whole key, and a
 	// null key returns null. A negative longitud makes substring throw.
 	public String getClavePublica (int longitud) {
-		if (tieneClavePublica() && getClavePublica().length() > longitud) {
-			return clavePublica.substring(0, longitud);
-		}
-		return getClavePublica();
+		return recortarTextoDeConfiguracion(clavePublica, longitud);
 	}
 	
 	// Example with key "abcdef": (2,4) gives "cd"; (2,6) and (2,10) fall to the second branch and
 	// give "cdef"; (7,10) gives "". Unlike the length variant, a missing key yields "" and not
 	// null.
 	public String getClavePublica (int posicionInicial, int posicionFinal) {
-		if (tieneClavePublica() && getClavePublica().length() > posicionFinal) {
-			return clavePublica.substring(posicionInicial, posicionFinal);
-		} else if (tieneClavePublica() && getClavePublica().length() > posicionInicial) {
-			return clavePublica.substring(posicionInicial);
-		}
-		return "";
+		return extraerTramoDeConfiguracion(clavePublica, posicionInicial, posicionFinal);
 	}
 	
 	// Same absent rule as the public key: null or empty.
 	public boolean tieneClavePrivada() {
-		return this.clavePrivada != null && !this.clavePrivada.isEmpty();
+		return tieneTextoDeConfiguracion(clavePrivada);
 	}
 	
 	@Transient
 	public String[] getClavePrivada (String separador) {
-		if (tieneClavePrivada()) {
-			return clavePrivada.split(separador);
-		}
-		return new String[]{};
+		return dividirTextoDeConfiguracion(clavePrivada, separador);
 	}
 	
 	// Same truncation rules as the public-key variant, including null returned when the field is
 	// null.
 	public String getClavePrivada (int longitud) {
-		if (tieneClavePrivada() && getClavePrivada().length() > longitud) {
-			return clavePrivada.substring(0, longitud);
-		}
-		return getClavePrivada();
+		return recortarTextoDeConfiguracion(clavePrivada, longitud);
 	}
 	
 	// Same range rules as the public-key variant: the end index is used only when it is strictly
 	// below the length, otherwise the tail from posicionInicial is returned, or "" if that start
 	// is out of range.
 	public String getClavePrivada (int posicionInicial, int posicionFinal) {
-		if (tieneClavePrivada() && getClavePrivada().length() > posicionFinal) {
-			return clavePrivada.substring(posicionInicial, posicionFinal);
-		} else if (tieneClavePrivada() && getClavePrivada().length() > posicionInicial) {
-			return clavePrivada.substring(posicionInicial);
-		}
-		return "";
+		return extraerTramoDeConfiguracion(clavePrivada, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneVectorDeInicializacion() {
-		return this.vectorDeInicializacion != null && !this.vectorDeInicializacion.isEmpty();
+		return tieneTextoDeConfiguracion(vectorDeInicializacion);
 	}
 	
 	@Transient
 	public String[] getVectorDeInicializacion (String separador) {
-		if (tieneVectorDeInicializacion()) {
-			return vectorDeInicializacion.split(separador);
-		}
-		return new String[]{};
+		return dividirTextoDeConfiguracion(vectorDeInicializacion, separador);
 	}
 	
 	// Same truncation rules as the key variants.
 	public String getVectorDeInicializacion (int longitud) {
-		if (tieneVectorDeInicializacion() && getVectorDeInicializacion().length() > longitud) {
-			return vectorDeInicializacion.substring(0, longitud);
-		}
-		return getVectorDeInicializacion();
+		return recortarTextoDeConfiguracion(vectorDeInicializacion, longitud);
 	}
 	
 	// Same range rules as the key variants.
 	public String getVectorDeInicializacion (int posicionInicial, int posicionFinal) {
-		if (tieneVectorDeInicializacion() && getVectorDeInicializacion().length() > posicionFinal) {
-			return vectorDeInicializacion.substring(posicionInicial, posicionFinal);
-		} else if (tieneVectorDeInicializacion() && getVectorDeInicializacion().length() > posicionInicial) {
-			return vectorDeInicializacion.substring(posicionInicial);
-		}
-		return "";
+		return extraerTramoDeConfiguracion(vectorDeInicializacion, posicionInicial, posicionFinal);
 	}
 	
 	// Only a null check, because the field is a Boolean object that setPorDefecto can set to null.
